The success branch of `DeleteCallback.accept` is hard to read and risky to maintain. Nearly every statement re-derives the same three things from `owner.owner`: the runnable, its adapter and its task. This is done through long chains of nested casts, repeated around two dozen times across the view-mode branches. Following the mode logic is tiring, and a slip in one copy, such as reading `target` where `item` was meant, would be easy to miss. The branch should read plainly, with each of those objects obtained once. Behaviour must stay exactly the same: the events posted, their order, alarm cancellation, widget refresh, and the failure path.

On success, `accept` removes the row from the adapter and posts events that depend on the adapter's `viewMode`. It then cancels the task's two alarms and refreshes widgets. Every one of those steps except the widget refresh reaches its data the same way. It casts `owner.owner` to `ActionRunnable`, then casts `context.owner` to `TodayTodoAdapter` or `context.item` to `TodoItem`. The expression `((TodoItem) ((ActionRunnable) owner.owner).context.item)` alone appears in the `viewMode` 0 loop, the collection-set loops, both `todayTodos` loops, the widget list search and both `cancelAlarm` calls. The only real variation lies in which field is read: `collectionId`, `id`, `catalog` or `mesId`. That information is buried at the end of each chain.

The cause is simply that nothing is held in a local. None of these objects changes during `accept`. `owner` is final, and the runnable's context is not reassigned anywhere in the method, so re-casting on each use buys nothing. I want three locals: `runnable` for the `ActionRunnable`, `adapter` for the `TodayTodoAdapter`, and `item` for the context's `TodoItem`. Every chain then reads as a field access on one of them.

I also considered a private helper method per object, such as one returning the adapter. The code itself hints at this because `run` and the `default` branch also cast to the adapter. A helper would still execute the cast at every call, though, and it scatters the logic just as much. Locals inside `case 0` are narrower and keep the change confined to the branch that has the problem.

Placement matters, because a cast that fails throws `ClassCastException`, and I do not want that point to move in a way a caller could observe. The current code casts `context.target` to a `ViewHolder` first, for the position, and only then casts to the adapter to remove the item. I keep that order by declaring `runnable` before the position line and `adapter` directly after it. The first use of the item is inside the `viewMode` switch. I declare `item` just after `collectionSet`, right before the switch. The only thing between its new declaration and its old first use in `viewMode` 0 is the switch dispatch, which has no side effects, though the widget path of `viewMode` 2 also posts a `HomeCollectionEvent` and calls `getTodos()` in between. `owner.target`, which is a distinct object passed into `HomeCollectionListEvent`, stays as it is. I do not fold it into `item`, since the two fields are not guaranteed to be the same object.

I leave the `default` branch alone on purpose. It calls `printStackTrace` before casting to the adapter for the toast. Hoisting an adapter local above the `switch (kind)` would make a bad cast throw before the stack trace is printed, and hoisting `item` as well would cast the item where it is never needed. `run` has a single cast chain and gains nothing.

Take an example with `viewMode` 0, a task whose `collectionId` is 5, and `MyApplication.collections` holding one entity with id 5. Today the code posts `HomeTodoListAdapterEvent(-2)`, then one `HomeCollectionListEvent(collection, target, -2)`, then a `CollectionBgHeightEvent` for each cache key with id 5. After that it cancels `setAlarmNotify` and `setAlarmDeadline` for the task's `mesId`. With the locals, `item.collectionId` is still 5 and the loops visit the same collections in the same order, so the same events are posted. Now take `viewMode` 2 outside the widget source, with the task at index 3 of `todayTodos`. Both versions post `HomeTodoListEvent(item, item.catalog, 3, -2)`, because `item` is the very object the old chain produced.

The `case 2` fall-out `break` stays exactly where it is, and so does the `Handler` post in `case 1`, which still passes `this` to `TaskRunnable`. The `Log.i` tag now comes from `adapter.logTag` rather than a re-cast, which is the same field of the same object. No public names change: `kind`, `owner` and the three interface methods are untouched.

A test should pin down the event sequence per view mode, using a fake adapter and an item. For mode 0 with a non-zero `collectionId`, it checks the collection list and height events. For mode 1, it checks the `HomeTodoListEvent` index and the delayed collection task. For mode 2, it covers both the widget and non-widget paths. It should also confirm that both alarm actions are cancelled with the item's `mesId` and that the removed position matches the holder's binding position.

@@ -74,27 +74,30 @@
             // data and the view stay in step.
             case 0: {
                 // 删除 item
-                int position = ((RecyclerView.ViewHolder) ((ActionRunnable) owner.owner).context.target).getBindingAdapterPosition();
+                ActionRunnable runnable = (ActionRunnable) owner.owner;
+                int position = ((RecyclerView.ViewHolder) runnable.context.target).getBindingAdapterPosition();
+                TodayTodoAdapter adapter = (TodayTodoAdapter) runnable.context.owner;
                 // 删除 item、更新视图
-                ((TodayTodoAdapter) ((ActionRunnable) owner.owner).context.owner).items.remove(position);
-                ((TodayTodoAdapter) ((ActionRunnable) owner.owner).context.owner).notifyItemRemoved(position);
+                adapter.items.remove(position);
+                adapter.notifyItemRemoved(position);
 
                 EventBus.getDefault().post(new HomeTodoListAdapterEvent(-2));
 
                 // The keys of cacheMap are the collections searched by id in the branches below.
                 Set<CollectionEntity> collectionSet = MyApplication.instance.cacheMap.keySet();
+                TodoItem item = (TodoItem) runnable.context.item;
 
                 // Modes 0 and 1 come from the home page. Mode 2 requires the adapter's context to
                 // be a CollectionDetailActivity.
-                switch (((TodayTodoAdapter) ((ActionRunnable) owner.owner).context.owner).viewMode) {
+                switch (adapter.viewMode) {
                     case 0: {
                         // collectionId 0 means the task has no collection, so no collection list
                         // event is posted.
-                        if (((TodoItem) ((ActionRunnable) owner.owner).context.item).collectionId != 0) {
+                        if (item.collectionId != 0) {
 
                             for (int i = 0; i < MyApplication.collections.size(); i++) {
 
-                                if (((TodoItem) ((ActionRunnable) owner.owner).context.item).collectionId == MyApplication.collections.get(i).getId()) {
+                                if (item.collectionId == MyApplication.collections.get(i).getId()) {
 
                                     EventBus.getDefault().post(new HomeCollectionListEvent(MyApplication.collections.get(i), (TodoItem) owner.target, -2));
 
@@ -104,7 +107,7 @@
 
                         for (CollectionEntity c : collectionSet) {
 
-                            if (((TodoItem) ((ActionRunnable) owner.owner).context.item).collectionId == c.getId()) {
+                            if (item.collectionId == c.getId()) {
 
                                 // 更新分类的高度
                                 EventBus.getDefault().post(new CollectionBgHeightEvent(c, false, true));
@@ -113,7 +116,7 @@
                         break;
                     }
                     case 2: {
-                        if (((CollectionDetailActivity) ((TodayTodoAdapter) ((ActionRunnable) owner.owner).context.owner).context).fromSource.equals("Widget")) {
+                        if (((CollectionDetailActivity) adapter.context).fromSource.equals("Widget")) {
 
                             // 更新首页分类的数据
                             EventBus.getDefault().post(new HomeCollectionEvent());
@@ -123,7 +126,7 @@
                             // after remove keeps the index shift from mattering.
                             for (int i = 0; i < newList.size(); i++) {
 
-                                if (((TodoItem) newList.get(i)).id == ((TodoItem) ((ActionRunnable) owner.owner).context.item).id) {
+                                if (((TodoItem) newList.get(i)).id == item.id) {
 
                                     newList.remove(i);
                                     break;
@@ -138,7 +141,7 @@
 
                             for (CollectionEntity c : collectionSet) {
 
-                                if (((TodoItem) ((ActionRunnable) owner.owner).context.item).collectionId == c.getId()) {
+                                if (item.collectionId == c.getId()) {
 
                                     // 更新首页分类的数据
                                     EventBus.getDefault().post(new HomeCollectionEvent());
@@ -152,9 +155,9 @@
                             // the home list can find the row.
                             for (int i = 0; i < MyApplication.todayTodos.size(); i++) {
 
-                                if (((TodoItem) ((ActionRunnable) owner.owner).context.item).id == MyApplication.todayTodos.get(i).id) {
-
-                                    EventBus.getDefault().post(new HomeTodoListEvent((TodoItem) ((ActionRunnable) owner.owner).context.item, ((TodoItem) ((ActionRunnable) owner.owner).context.item).catalog, i, -2));
+                                if (item.id == MyApplication.todayTodos.get(i).id) {
+
+                                    EventBus.getDefault().post(new HomeTodoListEvent(item, item.catalog, i, -2));
                                 }
                             }
                         }
@@ -165,15 +168,15 @@
                     case 1: {
                         for (int i = 0; i < MyApplication.todayTodos.size(); i++) {
 
-                            if (((TodoItem) ((ActionRunnable) owner.owner).context.item).id == MyApplication.todayTodos.get(i).id) {
-
-                                EventBus.getDefault().post(new HomeTodoListEvent((TodoItem) ((ActionRunnable) owner.owner).context.item, ((TodoItem) ((ActionRunnable) owner.owner).context.item).catalog, i, -2));
+                            if (item.id == MyApplication.todayTodos.get(i).id) {
+
+                                EventBus.getDefault().post(new HomeTodoListEvent(item, item.catalog, i, -2));
                             }
                         }
 
                         for (CollectionEntity c : collectionSet) {
 
-                            if (((TodoItem) ((ActionRunnable) owner.owner).context.item).collectionId == c.getId()) {
+                            if (item.collectionId == c.getId()) {
 
                                 // The collection update runs 400 ms later through a Handler bound
                                 // to the calling thread's Looper.
@@ -185,12 +188,12 @@
                 }
 
                 // 取消闹钟
-                TodoUtils.cancelAlarm(((TodayTodoAdapter) ((ActionRunnable) owner.owner).context.owner).context, ((TodoItem) ((ActionRunnable) owner.owner).context.item).mesId, "setAlarmNotify");
+                TodoUtils.cancelAlarm(adapter.context, item.mesId, "setAlarmNotify");
                 // Both alarm actions share the task's mesId. Cancelling both covers a task that
                 // set either a notify time or a deadline.
-                TodoUtils.cancelAlarm(((TodayTodoAdapter) ((ActionRunnable) owner.owner).context.owner).context, ((TodoItem) ((ActionRunnable) owner.owner).context.item).mesId, "setAlarmDeadline");
-
-                Log.i(((TodayTodoAdapter) ((ActionRunnable) owner.owner).context.owner).logTag, "取消本任务的闹钟");
+                TodoUtils.cancelAlarm(adapter.context, item.mesId, "setAlarmDeadline");
+
+                Log.i(adapter.logTag, "取消本任务的闹钟");
 
                 // Widgets are refreshed after every successful delete, whatever the view mode.
                 TodoUtils.refreshWidgets(MyApplication.instance, null);
